When `ImageUtils.displayImage` gets an empty or null url, it leaves the view untouched. A reused view therefore keeps the previous picture, and a load still running for the earlier url can paint over it. When no image loader is available, nothing happens at all.

An empty url should make the view forget the earlier request. If the caller passed no listener, it should also show the usual failure image; a caller's own listener stays uncalled and its drawable untouched. A missing loader should count as a failed load, including for a caller's listener. A null view still does nothing.

The starting point is the guard in `displayImage`. The whole body runs only when the url is not empty and the view is not null. For an empty url the method does nothing to the view: the tag keeps its old value, the drawable stays, and no load starts. That is harmless for a fresh view but wrong for a reused one.

The tag is what decides whether a late result is still wanted. The fallback listener compares the uri of each callback with the view's tag and ignores a mismatch. That works when a view goes from one url to another, because the new url overwrites the tag. It fails when a view goes from a url to no url, because the tag still names the old request.

Take a view that was asked for "A" and is then rebound with "". Under the present lines the tag remains "A". If the load of "A" completes afterwards with a drawable, the uri equals the tag and the picture of "A" lands on a row that has no picture. If "A" had already completed, its picture just stays. Under the new lines the second call sets the tag to null and, with no listener passed, puts the failure image on the view. The late callback compares "A" with null, finds a mismatch and leaves the view alone.

The second gap is the loader. `CtripPayInit.getImageLoader()` can return null, and the safe call then skips the request silently. By then the tag already names the url, so the view claims to be waiting for something that never arrives. With url "B" and no loader, the present lines leave the tag at "B" and whatever drawable was there before. The new lines report a failed load for "B", the tag matches, and the fallback listener shows the failure image.

I want both cases to end in the state a failed load already produces, so the image shown is the one from `getImageOnFail`. The default options set `pay_ico_bank_default` for the empty uri and for failure alike, so for callers without options the two choices look the same. When a caller brings its own options, its failure image is what appears. I accept that instead of relying on an accessor for the empty-uri image that this code never uses.

With that decision the same two steps, fetching the resources and setting the failure drawable, would stand in three places. They already stand twice, in the completion and failure callbacks. I move them into one small private helper that takes a non-null view and non-null options. The resources keep coming from the application context through `FoundationContextHolder`.

The choice of options needs the same treatment. Today the expression that either takes the caller's options or copies the defaults sits inside the branch for a real url, and the empty-url branch now needs its result as well. I pull it into a second helper and keep its rules: caller options are used as given, the defaults are copied otherwise, and fresh defaults are built if the stored ones are null. The check on `defaultOptions` also becomes a plain elvis, which removes the forced non-null access.

A caller's own listener is the delicate part. Some callers pass only a url and a view, as `CardIconUtil` does with `logo.url`, while others such as `PromptSuccessView` pass a listener and probably manage the view themselves. For an empty url I leave the drawable of the second group alone and do not call their listener, which matches what they get now. They can test the url before calling, so a callback would tell them nothing new. Only the tag is cleared, because an earlier request on that view is out of date whoever made it.

The missing loader is different, because a caller cannot know about it from its arguments. A listener that is never called leaves its owner waiting. I therefore send `onLoadingFailed` to whichever listener is in use, the fallback one or the caller's. The callback runs before `displayImage` returns, and I think that is acceptable because the method touches the view directly and so probably runs on the main thread anyway. Whether any existing listener assumes a later callback still has to be checked.

I considered passing the empty url on to the loader and letting it handle the case. That makes the result depend on how a particular loader treats an empty string, and the loader call takes only the url, the view and the listener, so the chosen options would not reach it. I also considered clearing the drawable to null, but a blank space where a bank icon belongs is a worse result than the default icon.

While I am in the callbacks I turn their conditions around. Both open with an early return on a mismatch and then repeat null checks, and the completion callback compares the uri with the tag a second time. One positive test, view present and uri equal to its tag, says the same thing. A null view does nothing before and after. A matching uri with a null drawable still shows the failure image, and so does a null uri against a null tag. `AppMethodBeat` then has a single exit call in each callback past the proxy check.

The two helpers do not go through `PatchProxy`. Each call there carries its own method number, and I have no basis for choosing new ones. The comment at the top says that every method offers its call to the proxy, so it has to name the two exceptions, and it should also describe the new outcomes. The parameter notes on `displayImage` need the same, since both the empty url and the missing loader are now part of what a caller can expect.

One visible consequence deserves care. A caller that sets its own drawable first and then calls without a listener and with an empty url will now see the failure image replace it. That follows from the wish that a view without a url shows the fallback, but callers that set local artwork beforehand should be checked. Similarly, a view tag used for another purpose is now cleared for an empty url, though a real url already overwrites it.

A test should pin the reuse case first: request "A", request "", deliver the completion of "A", and expect a null tag and the failure image. The same sequence with a caller's listener on the second call should leave the drawable untouched and that listener uncalled. With no loader, one case should expect the failure image and another exactly one `onLoadingFailed` with the requested url and view. A null view with any url should still do nothing, and the ordinary paths, a matching completion and a stale one, should behave as they do now.

@@ -4,8 +4,10 @@
  * construction. displayImage tags the view with the url, copies those defaults when the caller
  * gives no options, and hands the url, view and a listener to the loader from CtripPayInit. The
  * fallback listener compares each callback's uri with the view's tag, so results for an earlier
- * url on a reused view are dropped. Every method first offers the call to PatchProxy.proxy and
- * returns its result when supported.
+ * url on a reused view are dropped. An empty url clears the tag and, when the caller gives no
+ * listener, shows the failure image; a missing loader is reported to the listener as a failed
+ * load. Every method except the private helpers optionsOrDefault and showFailImage first offers
+ * the call to PatchProxy.proxy and returns its result when supported.
  */
 package ctrip.android.pay.business.utils
 
@@ -67,6 +69,30 @@
         private val instance = ImageUtils()
 
         /**
+         * Caller options are used as given; otherwise the defaults are copied with
+         * pay_ico_bank_default set for both an empty uri and a failure.
+         */
+        private fun optionsOrDefault(options: PayImageOptions?): PayImageOptions {
+            if (options != null) {
+                return options
+            }
+            val defaults = getInstance().defaultOptions ?: getInstance().createDefaultOptions()
+            return PayImageOptions.Builder().cloneFrom(defaults)
+                .showImageForEmptyUri(R.drawable.pay_ico_bank_default)
+                .showImageOnFail(R.drawable.pay_ico_bank_default)
+                .build()
+        }
+
+        /**
+         * Puts the failure image of the options on the view. The drawable is resolved from the
+         * application context's resources, not the view's.
+         */
+        private fun showFailImage(view: ImageView, options: PayImageOptions) {
+            val resources = FoundationContextHolder.context.resources
+            view.setImageDrawable(options.getImageOnFail(resources))
+        }
+
+        /**
          * Returns the eager instance unless the proxy supplies a replacement.
          */
         @JvmStatic
@@ -84,10 +110,10 @@
 
         /**
          * 显示图片
-         * @param imageUrl
-         * @param imageView
+         * @param imageUrl 为空时清除imageView的tag，未传listener时显示失败图
+         * @param imageView 为null时不做任何处理
          * @param options 支持null
-         * @param listener 支持null
+         * @param listener 支持null，没有可用的图片加载器时直接回调onLoadingFailed
          */
         @JvmOverloads
         @JvmStatic
@@ -102,22 +128,20 @@
                 return
             }
             AppMethodBeat.i(162058)
-            // An empty or null url, or a null view, ends the call here, with the view's tag and
-            // drawable unchanged and no load started.
-            if (!StringUtil.emptyOrNull(imageUrl) && imageView != null) {
+            // A null view matches neither branch, so nothing happens for it.
+            if (imageView != null && StringUtil.emptyOrNull(imageUrl)) {
+                // No load is started. Clearing the tag makes the fallback listener drop results
+                // that are still on their way for an earlier url.
+                imageView.tag = null
+                // A caller with its own listener manages the drawable itself, so it is left alone.
+                if (listener == null) {
+                    showFailImage(imageView, optionsOrDefault(options))
+                }
+            } else if (imageView != null) {
                 // The tag records the latest requested url. For example, a view reused from url A
                 // to url B ignores A's later callbacks.
                 imageView.tag = imageUrl
-                // Caller options are used as given; otherwise the defaults are copied with
-                // pay_ico_bank_default set for both an empty uri and a failure.
-                val options_ = options
-                    ?: PayImageOptions.Builder().cloneFrom(
-                        if (getInstance().defaultOptions == null)
-                            getInstance().createDefaultOptions()
-                        else getInstance().defaultOptions!!
-                    ).showImageForEmptyUri(R.drawable.pay_ico_bank_default)
-                        .showImageOnFail(R.drawable.pay_ico_bank_default)
-                        .build()
+                val options_ = optionsOrDefault(options)
                 // Within this code, only this fallback listener reads options_, for its failure
                 // image.
                 val listener_ = listener
@@ -133,23 +157,13 @@
                             }
                             AppMethodBeat.i(162010)
                             // A completion for a uri that no longer matches the tag is ignored.
-                            // Otherwise the drawable is applied when it is non-null, else the
-                            // failure image from options_ is shown.
-                            if (uri != view?.tag) {
-                                AppMethodBeat.o(162010)
-                                return
-                            }
-                            // Past the check above, the uri equals the tag, so d is applied unless
-                            // d or uri is null. A null uri matching a null tag therefore falls to
-                            // the failure image.
-                            if (d != null && uri != null && uri == view?.tag) {
-                                view?.setImageDrawable(d)
-                            } else {
-                                // The failure drawable is resolved from the application context's
-                                // resources, not the view's.
-                                if (options_ != null && view != null) {
-                                    val resources = FoundationContextHolder.context.resources
-                                    view.setImageDrawable(options_.getImageOnFail(resources))
+                            // Otherwise d is applied unless d or uri is null; a null uri matching
+                            // a null tag therefore falls to the failure image.
+                            if (view != null && uri == view.tag) {
+                                if (d != null && uri != null) {
+                                    view.setImageDrawable(d)
+                                } else {
+                                    showFailImage(view, options_)
                                 }
                             }
                             AppMethodBeat.o(162010)
@@ -165,22 +179,21 @@
                                 return
                             }
                             AppMethodBeat.i(162021)
-                            if (uri != view?.tag) {
-                                AppMethodBeat.o(162021)
-                                return
-                            }
-                            if (options_ != null && view != null) {
-                                val resources = FoundationContextHolder.context.resources
-                                view.setImageDrawable(options_.getImageOnFail(resources))
+                            if (view != null && uri == view.tag) {
+                                showFailImage(view, options_)
                             }
                             AppMethodBeat.o(162021)
                         }
                     }
 
-                // When getImageLoader returns null, no load happens, though the view's tag already
-                // names the url.
+                // When getImageLoader returns null, no callback would ever arrive, so the failure
+                // is reported here, to the fallback listener or to the caller's own.
                 val imageLoader = CtripPayInit.getImageLoader()
-                imageLoader?.displayImage(imageUrl, imageView, listener_)
+                if (imageLoader != null) {
+                    imageLoader.displayImage(imageUrl, imageView, listener_)
+                } else {
+                    listener_.onLoadingFailed(imageUrl, imageView)
+                }
             }
             AppMethodBeat.o(162058)
         }
